The login result callback packs two unrelated outcomes, a login result and a finished password reset, into one switch keyed by the bare numbers 0 and 1. Which constructor yields which outcome can only be learned from the header comment, and each case mixes argument unpacking with navigation, analytics and messaging in one long block. Changing either flow means reading around the other. I want each outcome, and each step inside the login outcome, to be readable on its own, with the two modes named. Behaviour, events, routes, messages and constructor signatures must stay exactly as they are.

Today `invoke` switches on `classId`. Case 0 handles a login result: it casts the value to `UserModel`, casts the composer, unboxes the flags, null-checks the user, and then either navigates to OTP verification or sends `login_success` analytics and calls `handleLoginSuccess`. The default branch handles a finished reset: it sends `forget_password_end`, shows the `password_reset_success` text through `MessageHelper`, and goes to `normal-login` when a controller is held. The two constructors differ only in argument order, and each writes a literal 0 or 1 into `classId`.

The trouble is not a wrong result but opacity. The literal `case 0` says nothing. A maintainer who changes the OTP route has to scroll past the analytics map. One who changes the reset message has to check that it is not sharing locals with the login branch. The comments about null `phoneVerified`, the route shape and the empty-string fallback sit in the middle of a nested if/else, far from the code they describe.

I plan to give the two modes names as public static final ints with values 0 and 1, and to use them both in the constructors and as the switch labels. Because they are compile-time constants, `case MODE_LOGIN:` is legal, and the `classId` values stay identical. The `classId` field keeps its name and visibility, since other code may read it. The header comment still says the (NavController, Context) order sets 0 and the (Context, NavController) order sets 1, which remains true. I will add that these values carry names and that each outcome is handled in its own private method.

Inside `invoke` I keep the unpacking exactly where and in the order it is today. The login case casts the value to `UserModel` first, then casts the composer, unboxes the flags and null-checks with the name "it". The reset case casts the composer, unboxes the flags and null-checks the raw value. Keeping that order matters because a wrong argument type must still fail with the same exception at the same point. After unpacking, each case delegates: the login case to a private `onLoginResult(userModel)`, the reset case to `onPasswordResetFinished()`. Both still return `Unit.INSTANCE`.

`onLoginResult` keeps the same test, `Intrinsics.areEqual(userModel.getPhoneVerified(), Boolean.FALSE)`. An explicit false goes to `navigateToOtpVerification(userModel.getPhone())`. Anything else runs `reportLoginSuccess(userModel)` and then `handleLoginSuccess(this.$context)`, in that order, as today. I considered turning the test into `Boolean.FALSE.equals(...)`, but that is a style change with no benefit, so the existing idiom stays. I also considered splitting the class into two lambdas, one per mode. The program's login and OTP screens build it as (navController, context), and the forgot-password screen builds it as (context, navController), always invoking it with the composer and 0. Splitting would force those call sites to change. Keeping one class with named modes leaves them compiling and behaving identically.

`navigateToOtpVerification` reads `$navController` into a local, does nothing when it is null, and otherwise calls `NavigationHelper.navigate` with "VerifyOtp/" + phone + "/verifyOtp", null and 6. Those are the same arguments as now. `getPhone()` is still called exactly once on this path. For a user with phone "555" and phoneVerified false, the route is VerifyOtp/555/verifyOtp both before and after. A null phone would still give VerifyOtp/null/verifyOtp. That is arguably a weakness of its own, but fixing it would change a visible route, so it stays outside this rework.

`reportLoginSuccess` reads the email and then the phone, in the same order as now. It builds the map with the keys "email", "phone" and "user_type", in that order. Null email or phone still become an empty string, the user type stays "Customer", and the target stays `AnalyticsTarget.FIREBASE`. For a user with a null email, phone "555" and a null phoneVerified, both versions send login_success with email "", phone "555" and user_type "Customer", then hand the context to `handleLoginSuccess`.

`onPasswordResetFinished` sends `forget_password_end` with a null map. It then resolves the string from `$context`, checks it with the same "getString(...)" message, shows it as `LogLevel.SUCCESS`, and only afterwards navigates to "normal-login" when a controller exists. The comment saying the message appears even without a controller moves next to this method, where it is still accurate. The comment that the value is only null-checked stays in the default branch beside the check itself.

The unused `composer` locals remain in both cases. They exist only to reproduce the cast, and removing them would drop the ClassCastException a caller gets when it passes something that is not a `Composer`. The flags unboxing stays for the same reason.

Edge cases carry over unchanged. A null controller on the OTP path still does nothing at all, with no message and no analytics. A null controller on the reset path still sends the event and shows the message. A null `value` on either path still fails in `checkNotNullParameter` before any side effect. The new methods are private, so nothing outside the class can reach them, and the only new public surface is the two constants.

A test should pin down the outputs, not the structure. With phoneVerified false and phone "555", the handler navigates to VerifyOtp/555/verifyOtp and sends no analytics. With phoneVerified true and null email and phone, it sends login_success with two empty strings and calls handleLoginSuccess once. In reset mode it sends forget_password_end, shows the success message and navigates to normal-login, and without a controller it still shows the message. A final check should assert that the (NavController, Context) constructor yields `classId` equal to the login constant and the other order yields the reset constant.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that reacts to the result of a login or a password reset. The
- * constructor's argument order fixes the behaviour: (NavController, Context) sets classId 0 for
- * login results, and (Context, NavController) sets 1 for a finished reset. The composer and flags
+ * constructor's argument order fixes the behaviour: (NavController, Context) sets classId 0
+ * (MODE_LOGIN) for login results, and (Context, NavController) sets 1 (MODE_PASSWORD_RESET) for a
+ * finished reset. Each outcome is handled in its own private method. The composer and flags
  * arguments are only cast and unboxed, never used to draw. A login result either sends the user to
  * OTP verification or records success analytics and hands the context to handleLoginSuccess. A
  * reset shows a success message and returns to normal-login.
@@ -36,20 +37,25 @@
 import app.state.snapshot.Composer;
 
 public final class LoginResultHandler extends Lambda implements Function3 {
+    /** Mode for a login result: OTP verification or login success. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode for a finished password reset: success message and return to normal-login. */
+    public static final int MODE_PASSWORD_RESET = 1;
+
     public final int classId;
     public final Context $context;
     public final NavController $navController;
 
     public LoginResultHandler(Context context, NavController navController) {
         super(3);
-        this.classId = 1;
+        this.classId = MODE_PASSWORD_RESET;
         this.$context = context;
         this.$navController = navController;
     }
 
     public LoginResultHandler(NavController navController, Context context) {
         super(3);
-        this.classId = 0;
+        this.classId = MODE_LOGIN;
         this.$navController = navController;
         this.$context = context;
     }
@@ -57,27 +63,12 @@
     @Override
     public final Object invoke(Object value, Object composerArg, Object flagsArg) {
         switch (this.classId) {
-            case 0: {
+            case MODE_LOGIN: {
                 UserModel userModel = (UserModel) value;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(userModel, "it");
-                // Only an explicit Boolean.FALSE counts as unverified; true or a null
-                // phoneVerified takes the success path. A phone of 555 yields the route
-                // VerifyOtp/555/verifyOtp.
-                if (Intrinsics.areEqual(userModel.getPhoneVerified(), Boolean.FALSE)) {
-                    NavController navController = this.$navController;
-                    if (navController != null) {
-                        NavigationHelper.navigate(navController, "VerifyOtp/" + userModel.getPhone() + "/verifyOtp", null, 6);
-                    }
-                } else {
-                    String email = userModel.getEmail();
-                    String phone = userModel.getPhone();
-                    // A null email or phone becomes an empty string, so the analytics map holds no
-                    // null values.
-                    AnalyticsDispatcher.send("login_success", MapsKt.mapOf(new Pair("email", email == null ? "" : email), new Pair("phone", phone != null ? phone : ""), new Pair("user_type", "Customer")), AnalyticsTarget.FIREBASE);
-                    AddEditAddressScreenKt.handleLoginSuccess(this.$context);
-                }
+                onLoginResult(userModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,18 +76,48 @@
                 ((Number) flagsArg).intValue();
                 // The result value is only checked for null; its content is not read.
                 Intrinsics.checkNotNullParameter(value, "it");
-                AnalyticsDispatcher.send("forget_password_end", null, AnalyticsTarget.FIREBASE);
-                // The success text comes from the context's resources and is shown before
-                // navigating, even when no controller is held.
-                String string = this.$context.getString(R.string.password_reset_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                MessageHelper.show(string, LogLevel.SUCCESS);
-                NavController navController = this.$navController;
-                if (navController != null) {
-                    AppComposables.navigateToRoute(navController, "normal-login");
-                }
+                onPasswordResetFinished();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only an explicit Boolean.FALSE counts as unverified; true or a null phoneVerified takes the
+    // success path.
+    private void onLoginResult(UserModel userModel) {
+        if (Intrinsics.areEqual(userModel.getPhoneVerified(), Boolean.FALSE)) {
+            navigateToOtpVerification(userModel.getPhone());
+        } else {
+            reportLoginSuccess(userModel);
+            AddEditAddressScreenKt.handleLoginSuccess(this.$context);
+        }
+    }
+
+    // A phone of 555 yields the route VerifyOtp/555/verifyOtp.
+    private void navigateToOtpVerification(String phone) {
+        NavController navController = this.$navController;
+        if (navController != null) {
+            NavigationHelper.navigate(navController, "VerifyOtp/" + phone + "/verifyOtp", null, 6);
+        }
+    }
+
+    // A null email or phone becomes an empty string, so the analytics map holds no null values.
+    private void reportLoginSuccess(UserModel userModel) {
+        String email = userModel.getEmail();
+        String phone = userModel.getPhone();
+        AnalyticsDispatcher.send("login_success", MapsKt.mapOf(new Pair("email", email == null ? "" : email), new Pair("phone", phone != null ? phone : ""), new Pair("user_type", "Customer")), AnalyticsTarget.FIREBASE);
+    }
+
+    // The success text comes from the context's resources and is shown before navigating, even
+    // when no controller is held.
+    private void onPasswordResetFinished() {
+        AnalyticsDispatcher.send("forget_password_end", null, AnalyticsTarget.FIREBASE);
+        String string = this.$context.getString(R.string.password_reset_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MessageHelper.show(string, LogLevel.SUCCESS);
+        NavController navController = this.$navController;
+        if (navController != null) {
+            AppComposables.navigateToRoute(navController, "normal-login");
+        }
+    }
 }
